An owner that sets its own chrome client on ProgressWebView does not get all of the callbacks it overrides. The wrapper passes on a chosen set and lets the rest end in platform defaults. So a cancelled permission request, a console message, a site icon, a focus request, a video poster or a visited history lookup never reaches the owner, and nothing signals the loss. The owner's client should receive these too, and its answers should be used as given. Owners that override none of them should see no difference, and the bar and title callback must keep working.

The view never installs the client it is given. It builds a ProgressChromeClient around it, or around a plain WebChromeClient when given null, and hands that to the superclass. The engine therefore only ever talks to the wrapper, and the owner's client hears exactly what the wrapper chooses to repeat. That makes the wrapper's list of overrides the real contract of setWebChromeClient here, whatever the owner writes in its own class.

The list is incomplete. The comment above onShowFileChooser says so openly: only callbacks overridden in the wrapper reach the owner, and any other callback gets the base class default. It is an honest warning, but it sits on a private inner class where someone writing a client in another file is unlikely to look. The owner's override compiles, is accepted, and is then never called. Nothing fails and nothing is logged, which is the worst way for this to go wrong.

The gap that bothers me most is next to onPermissionRequest. The wrapper forwards the request, so an owner can put up a prompt, but it does not forward onPermissionRequestCanceled. If the page goes away while the prompt is open, the platform announces the cancellation to the wrapper, the base method does nothing, and the owner keeps a prompt on screen for a request that is already dead. Half of a paired conversation is arguably worse than none.

The others are simpler losses. Icons and touch icon addresses are not passed on although titles are. Focus requests are dropped although window creation and closing are forwarded, so an owner managing several windows cannot bring one forward when the page asks. Console messages, the default video poster, the video loading view and the visited history lookup all stop at the wrapper as well.

Console messages make a good worked example because they carry an answer. Suppose the owner overrides onConsoleMessage to record the message and return true, and a page runs console.log("ready"). Today the engine calls the wrapper, the inherited default runs and returns false, and the owner's method does not run at all. With the call forwarded, the owner's method runs with that ConsoleMessage and the engine receives true, so the platform knows the message has been dealt with.

The video poster behaves the same way. With an owner that returns a bitmap from getDefaultVideoPoster, the wrapper currently answers null from the base class and the engine falls back to its own choice. Once the wrapper returns inner.getDefaultVideoPoster(), the engine gets the owner's bitmap. With an owner that does not override it, inner is still a WebChromeClient, so its base method returns the same null as before.

That last point is what makes the change safe in general. Every callback I add calls the method of the same name on inner, with the same arguments, and returns what comes back. When the owner has no override, the base implementation runs on inner instead of on the wrapper, and the result is the same. The only clients that see a difference are those that override one of these methods, and for them the difference is the thing being asked for.

WebX5Activity sets an anonymous WebChromeClient on this view and also registers itself as the title callback. Both calls stay as they are. If that anonymous client overrides one of the callbacks that is dropped today, the override starts running, which is presumably why it would have been written; it still has to be checked that nothing in such code was left half finished because it never ran.

I considered turning the arrangement around, so that the owner's client is installed directly and the bar is fed some other way. The platform accepts one chrome client and reports progress and titles only through it, so the view has to stay in the middle. Asking owners to extend a base class supplied by this view would also work, but it would break the promise that any WebChromeClient is accepted. A reflective proxy is no help either, since WebChromeClient is a class and not an interface. Plain explicit forwarding is dull, but it matches what the wrapper already does and the compiler checks every signature.

Some of the remaining callbacks are deprecated: the onShowCustomView form that takes an orientation, onJsTimeout and onExceededDatabaseQuota. Current engines probably never call them, but older ones may, and leaving them out would keep the small print I am trying to remove. I forward them and mark the overrides @Deprecated, so the calls to the old methods do not raise fresh warnings. For the quota callback it matters that the wrapper only delegates: the base method answers the QuotaUpdater itself, so the wrapper must not also answer it, or the updater would be used twice.

Two old callbacks need a decision rather than an override. The three-argument onConsoleMessage is reached from the default body of the ConsoleMessage version, so once the newer one is forwarded to inner, an owner that overrides only the old form still gets its message through inner's own default. The application cache size callback is missing from recent SDKs, so an @Override for it would stop the file compiling there. I leave it out and name it in the wrapper's comment, so the exception is on record.

The comments have to move with the behaviour. The file header says the wrapper passes on each call it overrides, and the class comment lists a handful of kinds in brackets; both should now describe the full set. The warning above onShowFileChooser is really about the whole wrapper and not about file choosers, so I put its replacement on ProgressChromeClient, where a person adding a callback for a future SDK will meet it. It should say that a callback without an override still stops at the base class, because that remains how the mechanism works.

The order for progress and titles is not touched. onReceivedTitle still ends by calling inner.onReceivedTitle, and the new icon callbacks come after it as pure pass-throughs with no work of the view's own. Nothing new writes to the bar or uses titleCallback, so no new moment arises at which either has to be ready. On the import side, Bitmap, ConsoleMessage and WebStorage are needed for the signatures, and all three are long-standing platform classes.

A test should install a recording client, capture what reaches the superclass, and call each callback on it. It should pin that the recorder sees the same argument objects, that onConsoleMessage returns true when the recorder does and false with a plain client, and that a permission request followed by its cancellation arrives as two calls in that order. One more case is worth having for the quota callback: with a plain client the updater is answered exactly once. A reflective check comparing the wrapper's declared methods with those of WebChromeClient, allowing for the two named exceptions, would catch the next callback the platform adds.

@@ -3,22 +3,26 @@
  * through a wrapper. setWebChromeClient never installs the given client directly. It wraps that
  * client, or a plain WebChromeClient when given null, so the bar updates and titles reach the
  * putTitleCallback callback whatever client the owner sets. The wrapper handles the bar and title
- * first, then passes each call it overrides to the wrapped client and returns that client's answer
- * unchanged.
+ * first, then passes the call on to the wrapped client. All other chrome client callbacks, from
+ * permission requests to console messages and video posters, go straight to the wrapped client, and
+ * that client's answer is returned unchanged.
  */
 package com.mellavo.jsspro.view.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -27,9 +31,10 @@
 /**
  * WebView with a thin progress bar along its top edge. Progress and page titles are taken before
  * they reach the chrome client the page owner sets, so they keep working with any client; titles
- * go to the callback given to putTitleCallback. The owner's client gets the calls it overrides
- * (permission requests, file choosers, custom views, script dialogs, geolocation prompts and
- * windows) besides progress and titles.
+ * go to the callback given to putTitleCallback. The owner's client still gets progress and titles,
+ * and every other callback it overrides: icons, permission requests and their cancellation, file
+ * choosers, custom views, script dialogs, geolocation prompts, windows and focus, console
+ * messages, video placeholders and visited history.
  */
 public class ProgressWebView extends WebView {
     private final ProgressBar progressBar;
@@ -70,6 +75,15 @@
         super.setWebChromeClient(new ProgressChromeClient(client != null ? client : new WebChromeClient()));
     }
 
+    /**
+     * Stands between the WebView and the owner's client. A callback without an override here would
+     * stop at the base class default and never reach the owner, so each one is forwarded, the
+     * deprecated ones included. A callback added by a later SDK needs its own override too.
+     *
+     * Two old callbacks have none on purpose. The three-argument onConsoleMessage is called by the
+     * default body of the ConsoleMessage version, which runs on the owner's client. The
+     * application cache size callback no longer exists in recent SDKs.
+     */
     private class ProgressChromeClient extends WebChromeClient {
         private final WebChromeClient inner;
 
@@ -93,11 +107,16 @@
             inner.onReceivedTitle(view, title);
         }
 
-        /**
-         * Only callbacks overridden in this class reach the owner's client; any other
-         * WebChromeClient callback gets the base class default, so forwarding another one needs
-         * its own override here.
-         */
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            inner.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            inner.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
@@ -112,8 +131,21 @@
         }
 
         @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            // Lets an owner that is still showing a prompt for this request take it down.
+            inner.onPermissionRequestCanceled(request);
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             inner.onShowCustomView(view, callback);
+        }
+
+        @Override
+        @Deprecated
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     CustomViewCallback callback) {
+            inner.onShowCustomView(view, requestedOrientation, callback);
         }
 
         @Override
@@ -156,6 +188,23 @@
         }
 
         @Override
+        @Deprecated
+        public boolean onJsTimeout() {
+            return inner.onJsTimeout();
+        }
+
+        @Override
+        @Deprecated
+        public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
+                                            long estimatedDatabaseSize, long totalQuota,
+                                            WebStorage.QuotaUpdater quotaUpdater) {
+            // The wrapped client answers quotaUpdater, by default with the current quota, so it
+            // must not be answered here as well.
+            inner.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
+                    totalQuota, quotaUpdater);
+        }
+
+        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                       Message resultMsg) {
             return inner.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -165,5 +214,32 @@
         public void onCloseWindow(WebView window) {
             inner.onCloseWindow(window);
         }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            inner.onRequestFocus(view);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // True says the owner has dealt with the message; false leaves it to the WebView.
+            return inner.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            // Null, the default, leaves the choice of poster to the WebView.
+            return inner.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return inner.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            inner.getVisitedHistory(callback);
+        }
     }
 }
